A single day's forecast record cannot be created without first creating a whole weather response to hang it on. Cached data, watch sync code and tests all work with day records on their own. A day record should be constructible directly, like any plain value.

Today both Data and WeatherInfo are declared as inner classes of WeatherBean. The header comment states the consequence: an instance only exists through an enclosing WeatherBean. For WeatherInfo this ties it to the wrong owner. The array wea7day lives in Data, but its elements are bound to a WeatherBean. Data also travels on its own in this program. It is cached and restored by reading WeatherBean.Data.class directly with Gson, and it is posted in WeatherInfoEvent. The watch events receive a bare WeatherInfo array. So code that holds only a Data and wants to build a day record must write new WeatherBean().new WeatherInfo(), creating a throwaway response just to satisfy the compiler. When Gson rebuilds such records, it has no usable constructor for a non-static inner class. It probably falls back to allocating them without running any constructor, which leaves the hidden outer reference null.

WeatherInfo uses nothing from WeatherBean. It reads no outer field and calls no outer method, so the outer link carries no meaning. Declaring it a static nested class fixes this at the source. Data could get the same treatment, but code already creates it with bean.new Data(), and a qualified creation like that does not compile against a static class. Data therefore stays an inner class, and only WeatherInfo changes.

For callers, the qualified type name WeatherBean.WeatherInfo stays valid. So do the array cast in the haylou SetWeatherEvent, the Kotlin binder's generic parameter and the field in WeatherDetailActivity. The JSON field names and accessors stay exactly as they are, so the cached format and the server response are unaffected. The only code that would stop compiling is a qualified bean.new WeatherInfo(), and probably nothing uses that. The header comment has to be corrected, because it currently claims both classes are inner.

As an example, building a record for a test today takes new WeatherBean().new WeatherInfo(). Afterwards new WeatherBean.WeatherInfo() is enough. Gson can then use the implicit no-argument constructor when it deserializes a wea7day array. A test should pin down that a WeatherInfo built directly keeps values set through setLowtem and setHighTem. It should also check that a Data round-tripped through Gson still yields its wea7day entries intact.

@@ -1,8 +1,11 @@
 /*
  * Holds a weather response: a city with its Chinese and English names and an array of per-day
  * forecast records, each with temperatures, conditions, air quality, PM2.5, UV index and humidity.
- * The result fields come from BaseResult and the payload sits in data. Data and WeatherInfo are
- * inner (non-static) classes, so an instance can only be created through an enclosing WeatherBean.
+ * The result fields come from BaseResult and the payload sits in data. Data is an inner
+ * (non-static) class, so an instance can only be created through an enclosing WeatherBean.
+ * WeatherInfo is a static nested class: a day record depends on nothing in WeatherBean and can be
+ * created on its own, for example when a cached Data is restored or when day records are built
+ * for the watch.
  * All members are plain getters and setters with no checks or conversions.
  */
 package com.caldatro.haylou.bean;
@@ -60,7 +63,11 @@
         }
     }
 
-    public class WeatherInfo {
+    /**
+     * One day of the forecast. Static so that it can be constructed without an enclosing
+     * WeatherBean, both by callers and when a wea7day array is deserialized.
+     */
+    public static class WeatherInfo {
         private String date;
 
         /**
